On the unstudied words page, 重点记忆 starts a study of the important words only, but the list above it always shows every unstudied word. There is no way to see which words that study covers before starting it. A long press on 重点记忆 should narrow the list to the important unstudied words, and another should bring the rest back, with a short message each time saying what is listed. Narrowing must not affect when either button is enabled, and the list must not stay narrowed once no important word is left to study. The page still opens with all unstudied words.

The page offers two studies but only one view of the words. shows() accepts a word when learning_status is 0 and looks at nothing else, so the list holds every unstudied word. The 重点记忆 button, on the other hand, starts MODE_STUDY_IMPORTANCE, and it is enabled only when some unstudied word has if_importance equal to 1. The user learns that at least one such word exists, but not which ones they are or how many.

The information is already here. updateWords receives the whole list and reads if_importance on each unstudied word to set importantWord. What is missing is a state that says the list is narrowed, and a way for the user to switch it. I want that state to be a boolean that starts false, so the page opens exactly as it does now.

For the gesture I choose a long press on 重点记忆. That button is already the one about important words, and its normal tap is taken by study(). A separate checkbox or tab would be easier to discover, but it needs a new view in the layout, which is more than this small feature deserves. The listener has to return true, so that releasing the finger after a long press does not also count as a tap and start the study. Because a long press changes the list without any visible control changing, a short Toast says which words are now listed.

The narrowing belongs in shows(), since the parent's updateWords calls that override to choose the listed words. Building a filtered list myself and handing it to super.updateWords would also work, but then there would be two places deciding what is listed. With the condition in shows(), a word is listed when it is unstudied and either the list is not narrowed or the word is important.

That creates a trap in updateWords, because the loop uses shows() for the button flags as well. Once shows() depends on what the user chose to see, anyWord would mean "any listed word" rather than "any word to study". If the list is narrowed and the last important word has just been studied while ordinary ones remain, anyWord would come out false and 全部学习 would be disabled wrongly. So the status test moves into its own small method, isUnstudied, and the flags use that along with isImportant. Only the list goes through shows().

The same situation raises a second problem. enableButtons disables 重点记忆 when importantWord is false, and a disabled button does not react to a long press. A narrowed list would then be empty, with no way to get the other words back. So when updateWords finds no important unstudied word, it drops the narrowing. This has to happen before the list is filled, and today super.updateWords runs first and the flags are worked out afterwards. I turn that round: flags first, then the narrowing is checked, then the parent fills the list, then the buttons are updated. The flags depend only on the words passed in, so computing them earlier gives the same values.

To redraw on a long press I need the words again. ReciteUnitActivity passes its own list to updateWords, so I keep a reference to the latest one and call updateWords with it after flipping the state. Going through the full method, rather than only the parent's part, means the flags are recomputed from the same contents if the activity has changed its list in the meantime. I keep the reference and not a copy for that reason. The field cannot be null when the long press arrives, because the button is enabled only after updateWords has found an important word. The message is chosen after that call, so it describes the state that actually holds, even if the narrowing was dropped on the way.

Take three words: A with learning_status 0 and if_importance 1, B with 0 and 0, and C with 1 and 1. Under the present lines A and B are listed and both flags are true, and nothing the user does here changes that list. Under the new lines the page opens with A and B too. After a long press, shows() is true for A and false for B and C, so only A is listed, while both flags stay true. A second long press lists A and B again.

Now suppose the list is narrowed, A gets studied, and updateWords arrives with A at a non-zero status. B keeps anyWord true, importantWord is false, so the narrowing is dropped and B is listed. 全部学习 stays enabled and 重点记忆 is disabled. Had the flags kept using shows(), anyWord would have been false here with B still waiting to be studied.

The narrowing concerns only what is listed. A tap on 全部学习 still starts MODE_STUDY_ALL with its own request code, even while only important words are visible, and I say so in the class comment because someone could reasonably expect otherwise. The signatures of newInstance and updateWords do not change, so the calls in ReciteUnitActivity stand as they are. The choice lives in a field, so it lasts as long as the fragment object and a new instance starts with the full list, which seems right for a quick look.

A test should pin down four things: the default list for A, B and C, the list after one and after two long presses, that the long press does not start StudyWordActivity, and the case where the last important word goes while the list is narrowed. That last one should check both buttons and the presence of B, since it covers the flag mix-up and the stuck empty list together. What I still have to check is that the parent's updateWords copes with being called again with the same list object; it probably does, since the activity hands over its own list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.activity.study.ReciteUnitActivity;
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-/** The unit's words not studied yet (status 0); 全部学习 studies them all, 重点记忆 the important ones. */
+/**
+ * The unit's words not studied yet (status 0); 全部学习 studies them all, 重点记忆 the important ones.
+ * A long press on 重点记忆 narrows the list to the important words, and the next one widens it again;
+ * what the two buttons study stays the same.
+ */
 public class UnstudiedFragment extends StudiedFragment {
 
     /**
@@ -32,6 +37,14 @@
      */
     private boolean anyWord;
     private boolean importantWord;
+    /**
+     * True while the list shows only the important unstudied words.
+     */
+    private boolean importantOnly;
+    /**
+     * The list last given to updateWords, kept to redraw when importantOnly changes.
+     */
+    private List<ReciteWordEntity> unitWords;
 
     public static UnstudiedFragment newInstance(int bookId, int catalogId) {
         UnstudiedFragment fragment = new UnstudiedFragment();
@@ -41,11 +54,20 @@
     }
 
     /**
-     * The parent's updateWords calls this override, so only status 0 words are listed.
+     * The parent's updateWords calls this override, so only status 0 words are listed, and only
+     * the important ones of them while importantOnly is set.
      */
     @Override
     protected boolean shows(ReciteWordEntity word) {
+        return isUnstudied(word) && (!importantOnly || isImportant(word));
+    }
+
+    private static boolean isUnstudied(ReciteWordEntity word) {
         return word.learning_status == 0;
+    }
+
+    private static boolean isImportant(ReciteWordEntity word) {
+        return word.if_importance == 1;
     }
 
     @Override
@@ -56,6 +78,11 @@
         btnStudyImportant = view.findViewById(R.id.btn_study_important);
         btnStudyAll.setOnClickListener(v -> study(StudyWordActivity.MODE_STUDY_ALL, ReciteUnitActivity.REQUEST_CODE_STUDY_ALL));
         btnStudyImportant.setOnClickListener(v -> study(StudyWordActivity.MODE_STUDY_IMPORTANCE, ReciteUnitActivity.REQUEST_CODE_STUDY_IMPORTANT));
+        btnStudyImportant.setOnLongClickListener(v -> {
+            toggleImportantOnly();
+            // Handled here, so that the release does not start the study as well.
+            return true;
+        });
         // Applies flags from any updateWords call made before the view existed.
         enableButtons();
         return view;
@@ -63,17 +90,22 @@
 
     @Override
     public void updateWords(List<ReciteWordEntity> all) {
-        // Fills and redraws the list first; the flags below are then worked out again from the
-        // full list.
-        super.updateWords(all);
+        unitWords = all;
+        // The flags come from the full list, whatever part of it is shown.
         anyWord = false;
         importantWord = false;
         for (ReciteWordEntity word : all) {
             // Flags accumulate with |=: one unstudied word with if_importance 1 among three
             // unstudied words sets both flags true.
-            anyWord |= shows(word);
-            importantWord |= shows(word) && word.if_importance == 1;
+            anyWord |= isUnstudied(word);
+            importantWord |= isUnstudied(word) && isImportant(word);
         }
+        // Without an important word the button is disabled and could not widen the list again.
+        if (!importantWord) {
+            importantOnly = false;
+        }
+        // Fills and redraws the list; it asks shows(), so importantOnly must be settled by now.
+        super.updateWords(all);
         enableButtons();
     }
 
@@ -87,6 +119,13 @@
         btnStudyImportant.setEnabled(importantWord);
     }
 
+    /** Only reached through the enabled button, so updateWords has run and unitWords is set. */
+    private void toggleImportantOnly() {
+        importantOnly = !importantOnly;
+        updateWords(unitWords);
+        Toast.makeText(getActivity(), importantOnly ? "只显示重点单词" : "显示全部未学单词", Toast.LENGTH_SHORT).show();
+    }
+
     private void study(int mode, int requestCode) {
         Intent intent = new Intent(getActivity(), StudyWordActivity.class);
         intent.putExtra(StudyWordActivity.KEY_BOOK_ID, bookId);
